On the forgot-password screen, the phone and code fields give the keyboard's action key no job of their own. After typing a number, the user has to leave the keyboard to press the get-code button, return to the code field, then leave again to confirm.

The form should be completable from the keyboard. The phone field's action key should request a code and move on to the code field, and the code field's should confirm. A hardware Enter key should behave the same. If something is missing, the user should stay where it can be typed. Tapping the buttons must work as it does today.

The form has two steps, requesting a code and confirming with it, and both hang only on click handling. The `getCodeButton` branch in `onClick` checks the number, starts the countdown and calls `AccountApi.sendCode`. The `loginButton` branch checks both fields and calls `AccountApi.loginWithCode`. The only listener the two input fields share is the `InputWatcher`, which looks at text and knows nothing of the action key.

`phoneInput` is given a hint, a size, a gravity and `TYPE_CLASS_PHONE`, but no editor action. `codeInput` comes from a `PrizeCard` helper and is added to the row with nothing said about the action key either. The platform therefore picks a default, probably Next on the first field and Done on the second. Next only moves focus, and Done only closes the keyboard. Neither reaches the request code, so the key looks like a way forward and does nothing useful.

I want each field's key to do what the user would do next. For the phone field that is requesting a code, so I label it with `IME_ACTION_SEND`. I consider plain Next, since it is the more usual label between two fields. But moving to the code field before any code is requested leaves the user facing an empty box with nothing on its way, and they still have to go to the button. Send is also the honest label for a key that causes a message to go out. The code field gets `IME_ACTION_DONE`, because confirming is the end of the form.

The cheapest way to wire this is `performClick` on the two buttons from an editor listener. I decide against it because the two routes should differ about the keyboard. Someone who presses Send wants to go on typing in the next field, so the keyboard ought to stay, whereas the click route is built for a finger already on the screen. So I take the bodies of the two branches out into `requestCode` and `submitLogin`, and let clicks and keys both call them. The checks, toasts, countdown and request arguments then exist once.

That move must not alter a tap. In `requestCode` the running countdown is still tested first, so a tap during a countdown is still ignored without a toast, even with an empty field. After that come the same empty check, the same disabling of `getCodeButton`, the same label with 60, `start(60)`, the loading dialog and the request with `"12"` and `false`. In `submitLogin` the phone is still checked before the code. I use early returns in place of the nested else blocks, which changes the shape but not the order.

The listener is the view itself, as it already is for clicks, so the class implements `TextView.OnEditorActionListener` and both fields register `this`. A separate class would match how `InputWatcher` is done, but it would need these private steps opened up to it for no gain.

Hardware Enter needs care. The platform calls the editor listener with a key event for it, once on press and, if the press was consumed, again on release. Acting on both would send two requests. Acting on the press alone looks natural but goes wrong in the phone field: focus moves to `codeInput` while the key is still down, and the release then arrives in that field, where a single-line editor may treat it as a cue to advance focus once more. So I consume everything except `ACTION_UP` and do the work on release. A held key also repeats only its press, so it still leads to one action.

A soft keyboard's action key arrives with a null event and an action id. I accept only Send and Done there and return false for any other id, which leaves the platform's own handling in place. I do not tie Send strictly to the phone field or Done to the code field, because the field decides the step and a keyboard that reports the other of the two should still do the sensible thing.

Take the phone field holding `12345678901`, the country label at `+86` and no countdown running. At present the action key sends nothing, and the user has to tap `getCodeButton`. With the listener in place, Send disables that button, shows the countdown label with 60, starts the timer and calls `sendCode` with `12345678901` and `86`. Then `codeInput` takes focus. If the number is empty instead, the user gets the `enterPhoneNumber` toast, no request goes out and focus stays where it is.

If a countdown is already running, Send issues no second request but still moves on to the code field, since a code is probably on its way and that is the place to be. With an empty number during a countdown the key does nothing visible, which matches what a tap on the button does then. If the request fails, the header comment says `SendCodeCallback` stops the timer, so the user can go back to the number and press Send again.

For the code field, take the phone `12345678901` and the code `4821`. Done hides the keyboard and calls `loginWithCode` with those two values and `86`. If the code is empty, the `enterVerificationCode` toast appears and the keyboard stays open on that field. If the phone is the empty one, focus goes back to `phoneInput` along with its toast. I keep this focus handling in the listener and out of `submitLogin`, so a tap on confirm does not start moving focus around.

Two things still have to be checked on a device. `LoadingDialog` may take window focus when it appears, and that could close the keyboard for a moment after Send. Even then `codeInput` holds focus within the view, so the worst case is one tap to bring the keyboard back. The other is that `createBorderedEditText` probably builds a single-line field. If it allowed several lines, the keyboard could offer a line break in place of Done.

Nothing changes for code that opens this screen. It is created with a context, the password view and a `PasswordSetListener`, and that constructor stays as it is. The class gains one public method from the interface, and the header comment needs a sentence, because it describes the two steps purely as taps.

A test should call the listener with a null event and `IME_ACTION_SEND` on a filled phone field and expect one code request and focus on the code field. It should repeat that with a running countdown and expect no request but the same focus. For Enter, a press followed by a release should yield exactly one request, and so should several presses followed by one release. On the code field it should cover both filled, phone empty and code empty. Lastly, it should pin that tapping either button still yields the same toasts and the same request arguments.

@@ -5,7 +5,8 @@
  * unregisters it. Tapping get-code starts a 60-second countdown and sends the code request, and
  * SendCodeCallback stops the timer when that request fails. Tapping confirm sends the phone, the
  * code and the country code to the login call. InputWatcher keeps the confirm button selected only
- * while both fields hold text.
+ * while both fields hold text. The keyboard's action key runs the same two steps: on the phone field
+ * it requests a code and moves on to the code field, and on the code field it confirms.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -19,8 +20,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
  * Phone and SMS-code login screen opened from the password view's onConfirm handlers. A successful
  * login hands pw_token to tokenCallback and then closes passwordView.
  */
-public final class PhoneLoginView extends BaseView implements PopupWindow.OnDismissListener {
+public final class PhoneLoginView extends BaseView
+        implements PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
     private RelativeLayout phoneContainer;
     private ImageView backButton;
     /**
@@ -97,6 +101,8 @@
         InputWatcher watcher = new InputWatcher(this);
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -154,6 +160,8 @@
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(26));
         phoneInput.setGravity(Gravity.CENTER_VERTICAL);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Labelled as send, not next, because the key makes an SMS go out.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         phoneContainer.addView(phoneInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Starts as +86 until a country is picked; this text, minus the plus, is what gets sent.
         countryCodeView = PrizeCard.createPlainTextView(context, "+86", 0xFF909090, dp(28));
@@ -181,6 +189,7 @@
         p.topMargin = dp(32);
         content.addView(inputLayout, p);
         codeInput = PrizeCard.createBorderedEditText(context, LocaleStrings.enterVerificationCode, true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The code field has a fixed width of 320 plus a 16 gap, and the get-code button fills the
         // rest of the row.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dp(320), dp(78));
@@ -262,42 +271,85 @@
             }
             countryPopup.show();
         } else if (v == getCodeButton) {
-            // Taps while a countdown runs are ignored, so only one request goes out per countdown
-            // unless a failure stops the timer early.
-            if (!CountdownTimer.getInstance().isRunning()) {
-                String phone = phoneInput.getText().toString();
-                if (ShadowHookConfig.isNullOrEmpty(phone)) {
-                    ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
-                } else {
-                    // The button is disabled and shows 60 at once, before the first timer tick
-                    // arrives.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(String.format(LocaleStrings.resendCountdown, 60));
-                    CountdownTimer.getInstance().start(60);
-                    LoadingDialog.show();
-                    // substring(1) drops the leading plus, so +86 is sent as 86.
-                    AccountApi.sendCode(phone, countryCodeView.getText().toString().substring(1),
-                            "12", false, new SendCodeCallback(this));
-                }
-            }
+            requestCode();
         } else if (v == loginButton) {
-            String phone = phoneInput.getText().toString();
-            // Both fields are checked again here because the button accepts clicks even when it is
-            // not selected.
-            if (ShadowHookConfig.isNullOrEmpty(phone)) {
-                ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
-            } else {
-                String code = codeInput.getText().toString();
-                if (ShadowHookConfig.isNullOrEmpty(code)) {
-                    ShadowHookConfig.showToast(LocaleStrings.enterVerificationCode);
-                } else {
-                    LoadingDialog.show();
-                    // The reply goes to LoginCallback2, which passes pw_token to tokenCallback and
-                    // closes the password view on success.
-                    AccountApi.loginWithCode(phone, code, countryCodeView.getText().toString().substring(1), new LoginCallback2(this));
-                }
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Runs the step that belongs to the field in which the keyboard's action key, or a hardware
+     * Enter, was pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter reports both press and release. Acting on the release keeps a held key to one
+            // request and stops the release from landing in the field that takes focus next.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == phoneInput) {
+            requestCode();
+            // Moves on during a running countdown too, since a code is already on its way then.
+            if (!isEmpty(phoneInput)) {
+                codeInput.requestFocus();
+            }
+        } else if (v == codeInput) {
+            // The keyboard stays open while something is missing, on the field that needs it.
+            if (isEmpty(phoneInput)) {
+                phoneInput.requestFocus();
+            } else if (!isEmpty(codeInput)) {
+                IdUtils.hideKeyboard(getContext(), codeInput.getWindowToken());
+            }
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        // Requests while a countdown runs are ignored, so only one goes out per countdown unless a
+        // failure stops the timer early.
+        if (CountdownTimer.getInstance().isRunning()) {
+            return;
+        }
+        if (isEmpty(phoneInput)) {
+            ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
+            return;
+        }
+        // The button is disabled and shows 60 at once, before the first timer tick arrives.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(LocaleStrings.resendCountdown, 60));
+        CountdownTimer.getInstance().start(60);
+        LoadingDialog.show();
+        // substring(1) drops the leading plus, so +86 is sent as 86.
+        AccountApi.sendCode(phoneInput.getText().toString(), countryCodeView.getText().toString().substring(1),
+                "12", false, new SendCodeCallback(this));
+    }
+
+    private void submitLogin() {
+        // Both fields are checked again here because neither the button, which accepts clicks even
+        // when it is not selected, nor the keyboard waits for them to be filled.
+        if (isEmpty(phoneInput)) {
+            ShadowHookConfig.showToast(LocaleStrings.enterPhoneNumber);
+            return;
+        }
+        if (isEmpty(codeInput)) {
+            ShadowHookConfig.showToast(LocaleStrings.enterVerificationCode);
+            return;
+        }
+        LoadingDialog.show();
+        // The reply goes to LoginCallback2, which passes pw_token to tokenCallback and closes the
+        // password view on success.
+        AccountApi.loginWithCode(phoneInput.getText().toString(), codeInput.getText().toString(),
+                countryCodeView.getText().toString().substring(1), new LoginCallback2(this));
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return ShadowHookConfig.isNullOrEmpty(field.getText().toString());
     }
 
     @Override
